The test emulator can only locate a colour on the painted canvas as one blob. It takes the box around every pixel of that colour, anywhere on screen, and taps its centre. When the same colour shows in two or more separate places, such as several menu items or buttons sharing a background, that centre can fall in the gap between them. The tap then lands on nothing or on the wrong thing. Tests need to tell these areas apart, know where each one is, and tap a chosen one. Today's single-area lookups and taps must keep working unchanged.

The helper paints a MainCanvas into an offscreen Image and reads its pixels back row by row. find scans every pixel and compares its lower 24 bits with the wanted colour. For each match it widens a single bounding box through left, right, top and bottom. It then returns the centre of that box, or null when nothing matched. tap calls find and sends pointerPressed to that centre.

That works while a colour appears in one place only. Nothing in find checks that the pixels it collects are connected, so any two patches of the same colour are merged into one box. Take two items of colour C, one covering rows 10 to 19 and one covering rows 40 to 49, both spanning columns 0 to 99. Today find returns { 49, 29 }. Row 29 lies between the two items and probably holds page background, so tap presses empty space. A test that wants the second of several same-coloured items has no way to ask for it.

What I want is a way to list the separate areas of a colour and to tap one of them by position. For the same two items the new lookup should return { 49, 14 } and { 49, 44 }, in that order. Tapping index 1 should then press 49, 44.

The order has to be predictable, or the index means nothing. The natural choice is reading order: scan the pixels row-major, as find already does, and start a new area at the first matching pixel not yet claimed. Areas are then listed by their topmost pixel, ties broken by leftmost. That matches how a person reads a menu and costs nothing extra, because the outer scan already runs in that order.

For connectivity I use the four direct neighbours: left, right, above and below. Diagonal contact does not join areas. Filled rectangles, which is what item backgrounds and buttons probably are, are fully four-connected, so they come out as one area each. Counting diagonals would risk merging two boxes that only touch at a corner.

To grow an area I use an explicit stack of pixel indices rather than recursion. A canvas can easily be hundreds of thousands of pixels, and a recursive flood fill over a large filled panel would overflow the thread stack. The stack is a plain int array the size of the pixel array. Each pixel is marked seen when it is pushed, not when it is popped, so it can enter the stack at most once and the array can never overflow. No new import is needed; List and ArrayList are already imported.

Neighbour bounds need care because the pixels live in one flat array. The left neighbour exists only when x > 0, and the right one only when x < width - 1. Without those checks, index i - 1 at x = 0 would wrap to the last pixel of the previous row and join unrelated areas. Above exists when i >= width, and below when i + width < pixels.length. Those two checks just keep the index inside the array.

Each area keeps its own bounding box, and its centre is computed the same way find computes its centre, with integer halving of (left + right) and (top + bottom). For a single rectangular area the result therefore equals what find returns. A test can switch between the two lookups without the point moving.

I am not changing find or the existing tap. Callers rely on find returning null when a colour is absent. The menu and Asha tests assert exactly that, and they also wait for a page background to appear through find. Those call sites and the current tap must behave exactly as they do now. Redefining find as the first area would also shift its point whenever a colour is split, for instance the yellow focus frame the Asha test locates. That frame may well be an outline, which is four-connected but whose box centre lies in its empty middle, and find's current answer is the right one for it. So the new lookup sits beside find, and the colour comparison moves into a small shared helper so both use the same mask.

The new tap overload takes the colour and a zero-based index. If the index is out of range, negative or at least the number of areas, it fails with an AssertionError rather than an IndexOutOfBoundsException. The message names how many areas of that hex colour are on screen and which index was asked for, so a failing test explains itself. An empty list, where the colour is absent, is reported the same way with a count of 0. That is consistent with the existing tap, which throws AssertionError with "nothing of colour ... on screen". I also add comments: find's says its centre is that of the box around all matching pixels, and the existing tap's says it can miss when the colour is split. That way a reader knows which helper to pick.

There is one edge case to keep in mind. Text or anti-aliased shapes drawn in the wanted colour break into many small areas, roughly one per glyph stroke. The index then counts letters, not items. The lookup is meant for filled regions such as item backgrounds and buttons, and the comment says that adjacent pixels form one area, so the behaviour is at least documented. Cost is a second array of booleans and one of ints per call. That is trivial next to painting the canvas, which pixels already does on every call.

A test of this should pin the split case: a page where one colour fills two separated blocks. The area list should have two entries in top-to-bottom order, with centres inside each block, and tapping index 1 should reach the lower block. It should also check that, for a colour painted as one rectangle, the single area's centre equals what find returns. Finally, tapping an index beyond the count should fail with an assertion naming the count.

@@ -95,13 +95,21 @@
 		return pixels;
 	}
 
-	/** The centre of the area of that colour on the painted canvas, or null where none shows. */
+	/** Whether that painted pixel, of whatever alpha, is of that colour. */
+	private static boolean matches(int pixel, int rgb) {
+		return (pixel & 0xFFFFFF) == rgb;
+	}
+
+	/**
+	 * The centre of the box around all pixels of that colour on the painted canvas, or null where none shows.
+	 * Where the colour shows in separate places, the centre may lie between them; see areas.
+	 */
 	static int[] find(MainCanvas canvas, int rgb) {
 		int[] pixels = pixels(canvas);
 		int width = canvas.getWidth();
 		int left = width, top = pixels.length, right = -1, bottom = -1;
 		for (int i = 0; i < pixels.length; i++) {
-			if ((pixels[i] & 0xFFFFFF) == rgb) {
+			if (matches(pixels[i], rgb)) {
 				left = Math.min(left, i % width);
 				right = Math.max(right, i % width);
 				top = Math.min(top, i / width);
@@ -111,6 +119,59 @@
 		return right < 0 ? null : new int[] { (left + right) / 2, (top + bottom) / 2 };
 	}
 
+	/**
+	 * The centres of the separate areas of that colour on the painted canvas, in the order met when reading
+	 * the screen row by row, or empty where none shows. Pixels that touch left, right, above or below belong
+	 * to one area; text in that colour thus falls apart into many.
+	 */
+	static List<int[]> areas(MainCanvas canvas, int rgb) {
+		int[] pixels = pixels(canvas);
+		int width = canvas.getWidth();
+		boolean[] seen = new boolean[pixels.length];
+		int[] stack = new int[pixels.length];
+		List<int[]> areas = new ArrayList<>();
+		for (int start = 0; start < pixels.length; start++) {
+			if (seen[start] || !matches(pixels[start], rgb)) {
+				continue;
+			}
+			int left = width, top = pixels.length, right = -1, bottom = -1;
+			int size = push(pixels, seen, stack, 0, start, rgb);
+			while (size > 0) {
+				int i = stack[--size];
+				int x = i % width;
+				int y = i / width;
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+				top = Math.min(top, y);
+				bottom = Math.max(bottom, y);
+				if (x > 0) {
+					size = push(pixels, seen, stack, size, i - 1, rgb);
+				}
+				if (x < width - 1) {
+					size = push(pixels, seen, stack, size, i + 1, rgb);
+				}
+				if (i >= width) {
+					size = push(pixels, seen, stack, size, i - width, rgb);
+				}
+				if (i + width < pixels.length) {
+					size = push(pixels, seen, stack, size, i + width, rgb);
+				}
+			}
+			areas.add(new int[] { (left + right) / 2, (top + bottom) / 2 });
+		}
+		return areas;
+	}
+
+	/** Puts that pixel on the stack once, if it is of that colour, and returns the new size of the stack. */
+	private static int push(int[] pixels, boolean[] seen, int[] stack, int size, int i, int rgb) {
+		if (!seen[i] && matches(pixels[i], rgb)) {
+			seen[i] = true;
+			stack[size++] = i;
+		}
+		return size;
+	}
+
+	/** Taps where find points; this may miss where the colour shows in separate places. */
 	static void tap(MainCanvas canvas, int rgb) {
 		int[] point = find(canvas, rgb);
 		if (point == null) {
@@ -118,4 +179,15 @@
 		}
 		canvas.pointerPressed(point[0], point[1]);
 	}
+
+	/** Taps the centre of that area of the colour, counting from 0 in the order areas gives. */
+	static void tap(MainCanvas canvas, int rgb, int index) {
+		List<int[]> areas = areas(canvas, rgb);
+		if (index < 0 || index >= areas.size()) {
+			throw new AssertionError(areas.size() + " areas of colour " + Integer.toHexString(rgb)
+					+ " on screen, no area " + index);
+		}
+		int[] point = areas.get(index);
+		canvas.pointerPressed(point[0], point[1]);
+	}
 }
